When AccountSubscribeDialog cannot get something it needs, the failure says too little. A missing button ends in a bare NullPointerException. A failed reflective read of the firm manager, session, user id, client or account keys can lose its outer exception, and nothing says which value was being read.

Each such failure should surface as an IllegalStateException that names the missing button or value, with any underlying exception kept as its cause. Exceptions thrown by the invoked methods themselves must still come through unchanged, and successful reads must behave as they do today.

The dialog depends on two kinds of lookup. In onCreate it finds the submit and cancel buttons with `findViewById` and `!!`, then reads the SecurityFirmManager through ClassResolver and reflection. In onClick, the submit branch makes four more reflective reads: the session, the user id, the client and the account keys. If any of these fails, the exception leaves the method, so its type, message and cause are all a maintainer has to work from.

The weak point is the handler `catch (e: Throwable) { throw e.cause ?: e }`, which follows every reflective call. It is written for InvocationTargetException, where the cause is the exception the target method threw and unwrapping is right. But it catches everything and unwraps everything. If ClassResolver.resolve throws an exception that wraps another one, the handler discards the outer exception along with its message, although that is the one that explains what the resolver was doing.

A second gap is that the three reads of the `cancelAll` field happen before their try blocks start. A failure there takes a different route from a failure of the method call right after it, although both belong to reading the same value. I want one read to have one failure path, so the field access should move inside the guarded part. The order of the field read and the method call stays the same.

Take a concrete case. Suppose `ClassResolver.resolve(55, 6085, '\u0000')` throws a RuntimeException whose cause is a ClassNotFoundException. Today the submit click ends in the ClassNotFoundException alone, and the RuntimeException is gone. With the new handling it ends in an IllegalStateException with the message "Account subscribe dialog: cannot read the user id". Its cause is the RuntimeException, which still carries the ClassNotFoundException, so nothing in the chain is lost.

A failed cast is the second case. If `getInterfaceDescriptor` returned a String, the cast to `List<*>?` would throw a ClassCastException. That has no cause, so today it passes through as it is and mentions only types. Afterwards it becomes the cause of an IllegalStateException saying that the account key list cannot be read. A null result is different: both the `String?` and the `List<*>?` casts accept null, so a null user id or key list still reaches SubscribeHelper.subscribe as it does now.

The exceptions thrown by the invoked methods must not change. If `setDefaultImpl` throws an IllegalArgumentException, `Method.invoke` wraps it in an InvocationTargetException, and today's handler rethrows the IllegalArgumentException. I keep exactly that by catching InvocationTargetException first and throwing its cause, with the same fallback to the wrapper if the cause is null. Wrapping these as well would make the treatment uniform, but it would change the type of a genuine application error for no gain, since such an exception already has its own message and stack trace.

For everything else I catch Exception and LinkageError. LinkageError matters because reflection can trigger class initialisation, and a broken class then shows up as an ExceptionInInitializerError or NoClassDefFoundError, which are not Exceptions. Other Errors, such as OutOfMemoryError, are not failures to find something, and relabelling them as a failed read would mislead, so they are not caught at all. The new message contains only a fixed description of the value. I deliberately leave the account number out of it, because exception text tends to end up in crash reports.

I could correct each of the five handlers in place, but every one would then need the same three catch clauses, and the next read someone adds could easily drift from the rest. A small private inline function that takes a description and a block keeps the rule in one place, while each read still shows its own class, member and cast. I also considered catching the failure in onClick and showing the user a text in the dialog. That would hide a programming or packaging fault behind an apparently working screen and needs a product decision, so the failure keeps propagating.

The buttons deserve the same treatment because they share the problem: `!!` throws a NullPointerException that does not say which id was absent. For a layout without `dialog_cancel`, the new result is an IllegalStateException reading "Account subscribe dialog: layout has no dialog_cancel button". It is still thrown in onCreate, before any listener could be missing unnoticed. The comment explaining the `!!` becomes false and has to be reworded, as does the one about a failed SecurityFirmManager cast propagating.

The visible difference is therefore the exception type on these failure paths. Code that caught a NullPointerException or ClassCastException around showing this dialog would no longer match, though such handlers are improbable and still worth a quick search. AccountCheckCallback and PasswordDialogCallback both take the dialog as a constructor argument, and neither that type nor the dialog's own constructor changes. The new functions are private, so nothing outside the class can come to depend on them.

Tests should pin the boundary between the two groups. A target method that throws must yield the very same exception instance, while a resolver failure with a nested cause must yield an IllegalStateException whose direct cause is the resolver's exception. A wrong result type for the account keys should name the account key list, and a layout lacking one button should name that button. Finally, a submit where every read succeeds should pass the same user id and key list to SubscribeHelper.subscribe, including when either is null. Replacing what ClassResolver returns in a test probably needs a static mock, and that still has to be checked against the project's test setup.

@@ -4,6 +4,7 @@
  * list through reflectively resolved classes, then calls SubscribeHelper.subscribe. The answer
  * passes through AccountCheckCallback to PasswordDialogCallback, which opens the password dialog.
  * The dialog stays open after submit, and within this class only the cancel button dismisses it.
+ * A button or reflective value that cannot be obtained ends in an IllegalStateException naming it.
  */
 package o
 
@@ -20,6 +21,7 @@
 import android.widget.TextView
 import com.torlavia.trading.R
 import com.torlavia.trading.manager.SecurityFirmManager
+import java.lang.reflect.InvocationTargetException
 
 class AccountSubscribeDialog(val activity: Activity, val accountNo: String, val cancelListener: AccountPopups.CancelListener?) : Dialog(activity), View.OnClickListener {
     private var messageView: TextView? = null
@@ -35,20 +37,14 @@
         setContentView(R.layout.stockplus_trade_popup_sync_realtime_account_subscribe)
 
         messageView = findViewById(R.id.popup_realtime_account_subscribe_message1)
-        // The !! makes a button id missing from the layout fail here with a NullPointerException
-        // instead of later.
-        findViewById<View>(R.id.dialog_submit)!!.setOnClickListener(clickListener)
-        findViewById<View>(R.id.dialog_cancel)!!.setOnClickListener(clickListener)
+        // A button id missing from the layout fails here, under its own name, instead of later.
+        requireButton(R.id.dialog_submit, "dialog_submit").setOnClickListener(clickListener)
+        requireButton(R.id.dialog_cancel, "dialog_cancel").setOnClickListener(clickListener)
 
-        val holder = (ClassResolver.resolve(9, 4295, '\u7e7a') as Class<*>).getField("cancelAll").get(null)
-        val manager = try {
+        val manager = readReflectively("the security firm manager") {
+            val holder = (ClassResolver.resolve(9, 4295, '\u7e7a') as Class<*>).getField("cancelAll").get(null)
             (ClassResolver.resolve(9, 4295, '\u7e7a') as Class<*>)
                 .getMethod("setDefaultImpl").invoke(holder) as SecurityFirmManager
-        } catch (e: Throwable) {
-            // Method.invoke wraps exceptions thrown by the target in InvocationTargetException, so
-            // rethrowing the cause brings out the original exception. A failed cast to
-            // SecurityFirmManager also propagates from here.
-            throw e.cause ?: e
         }
         val message = String.format("현재 %s은 실시간 내 계좌 정보 확인하기가 가능합니다.",
                 manager.currentFirm.displayName)
@@ -68,6 +64,14 @@
         setCancelable(false)
     }
 
+    /**
+     * Finds a button of the dialog layout. [name] is the id's name, used only in the error message.
+     */
+    private fun requireButton(id: Int, name: String): View {
+        return findViewById<View>(id)
+            ?: throw IllegalStateException("Account subscribe dialog: layout has no $name button")
+    }
+
     override fun onClick(v: View) {
         if (v.id == R.id.dialog_cancel) {
             cancelListener?.onCancel()
@@ -76,33 +80,44 @@
             // This is created only here. AccountCheckCallback calls it with true or false once the
             // subscription check answers, unless the activity is finishing by then.
             val checkCallback = PasswordDialogCallback(this@AccountSubscribeDialog)
-            val holder = (ClassResolver.resolve(9, 4295, '\u7e7a') as Class<*>).getField("cancelAll").get(null)
-            val session = try {
+            val session = readReflectively("the session") {
+                val holder = (ClassResolver.resolve(9, 4295, '\u7e7a') as Class<*>).getField("cancelAll").get(null)
                 (ClassResolver.resolve(9, 4295, '\u7e7a') as Class<*>).getMethod("cancel").invoke(holder)
-            } catch (e: Throwable) {
-                throw e.cause ?: e
             }
-            val userId = try {
+            val userId = readReflectively("the user id") {
                 (ClassResolver.resolve(55, 6085, '\u0000') as Class<*>)
                     .getMethod("MediaBrowserCompat").invoke(session) as String?
-            } catch (e: Throwable) {
-                throw e.cause ?: e
             }
-            val clientHolder = (ClassResolver.resolve(9, 4295, '\u7e7a') as Class<*>).getField("cancelAll").get(null)
-            val client = try {
+            val client = readReflectively("the client") {
+                val clientHolder = (ClassResolver.resolve(9, 4295, '\u7e7a') as Class<*>).getField("cancelAll").get(null)
                 (ClassResolver.resolve(9, 4295, '\u7e7a') as Class<*>)
                     .getMethod("INotificationSideChannel").invoke(clientHolder)
-            } catch (e: Throwable) {
-                throw e.cause ?: e
             }
-            val accountKeys = try {
+            val accountKeys = readReflectively("the account key list") {
                 (ClassResolver.resolve(16, 7446, '\u0000') as Class<*>)
                     .getMethod("getInterfaceDescriptor").invoke(client) as List<*>?
-            } catch (e: Throwable) {
-                throw e.cause ?: e
             }
             SubscribeHelper.subscribe(activity, userId, accountKeys, null, AccountCheckCallback(
                     this@AccountSubscribeDialog, checkCallback))
         }
     }
+
+    /**
+     * Runs [read] and returns its result. A failed lookup, call or cast is reported as an
+     * IllegalStateException that names [what] was being read and keeps the failure as its cause.
+     */
+    private inline fun <T> readReflectively(what: String, read: () -> T): T {
+        try {
+            return read()
+        } catch (e: InvocationTargetException) {
+            // Method.invoke wraps exceptions thrown by the target in InvocationTargetException, so
+            // rethrowing the cause brings out the original exception.
+            throw e.cause ?: e
+        } catch (e: Exception) {
+            throw IllegalStateException("Account subscribe dialog: cannot read $what", e)
+        } catch (e: LinkageError) {
+            // A class that cannot be loaded or initialized fails with an Error, not an Exception.
+            throw IllegalStateException("Account subscribe dialog: cannot read $what", e)
+        }
+    }
 }
